Comment keeps a reply total and a short reply preview side by side, and the two can drift apart without a trace. Adding a null reply or the same reply twice, deleting a reply that is not there, or deleting from a comment with no reply list all happen without any explanation of which comment was involved. Make these situations diagnosable from the log by comment and reply id, with finer detail available on demand. Report clone failures through the same log instead of a bare stack trace. Never log what users wrote, and keep counts, preview contents and exceptions as they are.

A comment carries two pieces of reply state that are meant to agree loosely: replayNum, which counts every reply, and replayComment, which holds only the newest two. The comment in addReply spells that out: with [A, B], adding C gives [C, A] and the count rises by one. Because the list is deliberately shorter than the total, a wrong total does not look wrong. Nothing in addReply or deleteReply says anything when the two stop fitting together.

The weakest spot is deleteReply. It lowers replayNum first and then calls remove on the list, ignoring the boolean that comes back. A miss is sometimes legitimate, since the deleted reply may have been pushed out of the preview earlier, and sometimes a sign that the caller passes a foreign or already deleted reply. If replayComment is null, the remove call throws a NullPointerException after the count has already dropped, and the exception says nothing about which comment it was.

So I need a test that separates the normal miss from the suspicious one. The total should never be smaller than the number of replies in the preview, because every previewed reply is also counted. That single comparison, made after each operation, catches a negative count as well, since a list size is at least zero. Warning on every miss would be simpler, but it would flag ordinary deletions of older replies and soon be ignored. Misses therefore go only to the fine-level trace, which records whether the reply is found.

Take comment 10 with replies 1, 2 and 3, a count of 3 and a preview of [3, 1]. Deleting reply 2 today leaves a count of 2 and the same preview, which is correct, and the new lines produce no warning for it. Deleting reply 2 a second time takes the count to 1 while the preview still holds two entries. Today that passes in silence; with the change the state is identical, but a warning names comment 10, reply 2 and "count=1 preview=[3, 1]".

On the adding side two inputs deserve a warning before anything changes. A null reply is put into the list as an entry and counted, which probably surfaces much later in whatever draws the preview. A reply already in the preview is counted again: with a count of 1 and a preview of [5], adding 5 once more gives a count of 2 and [5, 5]. The count comparison cannot see that case, because 2 is not below 2, so it needs its own check through contains, which matches by id just as the removal does. I skip contains for a null reply, since some list implementations reject null there.

I considered repairing these cases instead, for example refusing duplicates or clamping the count at zero. That would change results that screens may already depend on, and it would hide the faulty caller rather than point at it. The same reasoning applies to the missing list: I log the comment id, the reply id and the already lowered count, and then let the remove call throw exactly as it does now. Returning early would turn a visible failure into a quiet one.

For the log itself I use java.util.logging. The surrounding imports are plain java.io and java.util, so this bean gains no platform dependency and can still be exercised in an ordinary unit test. The logger is a private static final constant, so it does not become part of the serialized state, and serialVersionUID is fixed explicitly, so the serialized form is unaffected. Warnings suit the suspicious cases; the before-and-after trace sits at fine level, which is off under the usual default configuration.

The trace needs the state captured before the fields change, so both methods ask once whether fine logging is on and build the earlier description only then. When it is off, the extra work on an add is a contains call and a size comparison, and on a delete just the comparison and a null check. The descriptions hold only ids and the count. Comment text and user names stay out, because a log is no place for what people write, and ids are enough to find the record.

The clone method is part of the same story. The copy is shallow, so a clone and its source share one reply list while each has its own replayNum. A delete on the clone shortens the list for both but lowers only one count, which is an easy way for totals to drift. I do not change the copy semantics here; I add a fine-level line saying that the list is shared, written only when there is a list. The catch branch now logs at severe level with the exception attached and the id named, and null is still returned. The one visible difference is that this trace follows the logger's configuration instead of going straight to standard error.

The helpers must not introduce failures of their own. A null list is described as "preview=none", and a null entry prints as "null", so describing the state is safe for the very inputs being reported. The count comparison dereferences the list without a check, which is fine because it runs only after an add has assigned a list or after remove has succeeded on one.

A test can attach a handler to the logger named after the class and pin the boundary: no warning when a delete leaves the count equal to the preview size, one warning when it falls below. It should also cover the null reply, the repeated reply, and the missing list, where the warning must appear and the NullPointerException must still escape with the count lowered by one. With fine logging on, it is worth asserting that the comment's content never shows up in any message.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 评论数据结构
@@ -15,6 +17,8 @@
     private static final long serialVersionUID = 1L;
     //最大显示回复评论数量
     public static final int MAX_REPLY_COUNT = 2;
+    //日志只输出ID和数量，不输出评论内容和用户信息
+    private static final Logger LOGGER = Logger.getLogger(Comment.class.getName());
 
     /** 评论ID */
     public long id;
@@ -61,6 +65,14 @@
      * @param reply 回复数据
      */
     public void addReply(Comment reply) {
+        if (reply == null) {
+            LOGGER.warning("null reply added to comment " + id);
+        } else if (replayComment != null && replayComment.contains(reply)) {
+            LOGGER.warning("reply " + reply.id + " is already in the preview of comment " + id
+                    + ", counting it again");
+        }
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        String before = traced ? describeReplies() : null;
         // replayNum counts every reply while the list keeps only the newest two: with [A, B],
         // adding C gives [C, A] and the count rises by one.
         replayNum++;
@@ -76,6 +88,11 @@
             replayComment = new ArrayList<Comment>();
             replayComment.add(reply);
         }
+        if (traced) {
+            LOGGER.fine("reply " + idOf(reply) + " added to comment " + id + ": "
+                    + before + " -> " + describeReplies());
+        }
+        warnIfCountBehind("adding", reply);
     }
 
     /**
@@ -84,9 +101,22 @@
      * @param reply 回复对象
      */
     public void deleteReply(Comment reply) {
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        String before = traced ? describeReplies() : null;
         replayNum--;
+        if (replayComment == null) {
+            // The remove call below still throws; this records which comment was affected.
+            LOGGER.warning("comment " + id + " has no reply list, cannot delete reply "
+                    + idOf(reply) + ", count is already lowered to " + replayNum);
+        }
         // Removal goes through equals, so any Comment with the same id matches.
-        replayComment.remove(reply);
+        boolean removed = replayComment.remove(reply);
+        if (traced) {
+            // A miss is normal for an older reply that the preview no longer holds.
+            LOGGER.fine("reply " + idOf(reply) + (removed ? " removed from" : " not found in")
+                    + " the preview of comment " + id + ": " + before + " -> " + describeReplies());
+        }
+        warnIfCountBehind("deleting", reply);
     }
 
     @Override
@@ -97,8 +127,44 @@
             // the original.
             stu = (Comment) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "comment " + id + " could not be cloned", e);
+        }
+        if (stu != null && replayComment != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("comment " + id + " cloned, reply list is shared: " + describeReplies());
         }
         return stu;
     }
+
+    /**
+     * 回复总数小于预览列表长度时输出警告
+     *
+     * @param action 当前操作
+     * @param reply  回复对象
+     */
+    private void warnIfCountBehind(String action, Comment reply) {
+        // Every previewed reply is also counted, so the total can never rightly be the smaller one.
+        if (replayNum < replayComment.size()) {
+            LOGGER.warning("reply count of comment " + id + " is too low after " + action
+                    + " reply " + idOf(reply) + ": " + describeReplies());
+        }
+    }
+
+    /** 回复数量和预览列表ID的描述 */
+    private String describeReplies() {
+        if (replayComment == null) {
+            return "count=" + replayNum + " preview=none";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Comment item : replayComment) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(idOf(item));
+        }
+        return "count=" + replayNum + " preview=[" + ids + "]";
+    }
+
+    private static String idOf(Comment comment) {
+        return comment == null ? "null" : String.valueOf(comment.id);
+    }
 }
